A constraint layout state is tied for life to the density it was built with. When a window moves to a display with another density, the only way to get correct dp conversions is to build a new state, and the references registered on the old one don't come along. Let a live state take a new density, and let its owner hand over density, layout direction and constraints together and learn which of them actually changed, so it redoes only the work that is needed. The existing constructor, accessors and conversion results must keep working as they do today.

The density sits in a public final field that the constructor fills, while the two inputs next to it, constraints and layoutDirection, are plain mutable fields. That asymmetry is the problem. A state can be told that the window has become narrower or that the text direction has flipped, but never that a dp is now worth a different number of pixels. Someone who needs that has to construct a fresh ConstraintLayoutState and fill its references again.

The numbers show how this goes wrong if a state is kept anyway. With a density of 2.0, resolveId turns a Dp of 10 into 20. If the window moves to a display with density 3.0, the same state still answers 20, because this.density is the object it was born with, and the right answer is 30. The float path has the same limit: at 2.5 a value of 16 becomes 40.0 through scaleByDensity, and it stays 40.0 however the surroundings change, unless the Density object itself starts to return something else.

Most of the class is already prepared for a replaceable density. The dpToPixel lambda captures the state, not the Density, and scaleByDensity reads state.density.getDensity() each time it runs. resolveId likewise goes through this.density at the moment of the call. So once the field can be assigned, both conversion paths pick up the new object without the function being installed again. I want the comments beside them to say this outright, since it becomes something the class depends on: a later tidy-up that captured the density directly in the lambda would quietly break it.

Dropping final from the field is compatible for readers. Any code that reads density directly or calls getDensityScope compiles and gets the same object as before. It does mean that outside code could assign the field, but that is already the case for constraints and layoutDirection, so I accept it and point people to the methods in the field's comment. Making the field private would be tidier, but other files may read it, and this is no reason to break them.

For the replacement itself I want more than a plain setter. The owner's next question is whether pixel values it has already worked out are still good. So replaceDensity compares the old and new getDensity() with Float.compare, stores the new object and returns whether the factor moved. Going from 2.0 to 3.0 returns true, and a Dp of 10 then resolves to 30. Going from 2.0 to a different object that also says 2.0 returns false, and a Dp of 10 still resolves to 20.

I compare the factor and not the objects on purpose. A Density also carries a font scale, and two densities may differ only there. The conversions in this class deal with dp, so such a swap doesn't make earlier dp results stale, and reporting it would cause needless work. The new object still has to be stored, because getDensityScope hands it out and its users may care about the font scale. Comparing with equals would lump these cases together and would also depend on how each Density implementation defines equality.

On its own, that still leaves an owner making three calls before each pass and comparing old and new values by hand. These inputs tend to arrive together, so updateInputs takes all three and returns an int made of bits: 1 for the density, 2 for the direction, 4 for the constraints. A state at density 2.0 and Ltr that gets the same density, Rtl and the same constraints returns 2, and if the constraints differ too it returns 6. When nothing differs the result is 0 and the owner can probably skip the pass.

I considered a single boolean, but it throws away the useful part. A new density means that dp values have to be converted again, a flipped direction affects how start and end are placed, and new constraints may only call for another measure. Those are different amounts of work. I also considered having setLayoutDirection and setConstraints return whether they changed something, but altering the return type of existing public methods breaks already compiled callers, so both stay void and behave exactly as now. The int constants suit a class that already exposes a public int constant, and nothing has to be allocated for each pass.

I don't try to refresh the references when the density changes. Some of them probably hold margins or sizes that were converted to pixels earlier, and whether the superclass keeps such values still has to be checked. Either way this class doesn't know which stored number came from which dp, so it can't rescale them safely, and multiplying rounded pixels by a ratio would add error. The honest contract is that conversions from now on use the new density and the caller applies its dp inputs again when it sees the density bit. The comments on replaceDensity and resolveId should say so.

One gap remains, and I would rather document it than hide it. Both densities are read during the call, so if a Density object changes its own value and the same object is passed in again, the comparison sees equal numbers and reports nothing. Closing this would mean remembering the last factor, and for that the constructor would have to call getDensity(), which it doesn't do today. That could make construction fail for a density that isn't ready yet, so I leave it out. The conversions themselves are right even then, as they read the live value.

The order inside updateInputs matters a little. The density goes first, and replaceDensity reads both factors before it assigns anything, so if reading the new density throws, neither the density nor the direction nor the constraints have been touched. The remaining steps are comparisons and assignments of an enum and a long, which can't fail. The comment in the constructor saying that only setConstraints changes the constraints stops being true and has to name the new method as well.

Tests should pin down the conversions first: build at 2.0, resolve a Dp of 10 to 20, replace with 3.0, then expect 30 from resolveId and 30.0 from the installed dpToPixel function. Next come the results: false for an equal factor with another font scale, with getDensityScope returning the new object, then 0, each single bit, and 7 when all three inputs differ. A last case should register a reference, call updateInputs and confirm that it is still there, since keeping references is the reason for all of this.

@@ -4,7 +4,9 @@
  * The constructor installs a dpToPixel function that multiplies values by the density. resolveId
  * turns Dp ids into rounded pixel counts and hands every other id to the superclass.
  * findReferenceKey maps a helper widget back to the key under which its ActionScope is stored in
- * the references map.
+ * the references map. The density, layout direction and constraints can all be replaced on a live
+ * state, so it can follow a change of display without being built again; updateInputs does that
+ * in one call and tells which of the three changed.
  */
 package dk.brarono;
 
@@ -21,8 +23,18 @@
 @StabilityInferred(parameters = 0)
 public final class ConstraintLayoutState extends ConstraintState {
     public static final int STABILITY = 8;
+    /**
+     * Bits in the result of updateInputs. DENSITY_CHANGED means dp values scale by another factor,
+     * so pixels converted earlier are out of date.
+     */
+    public static final int DENSITY_CHANGED = 1;
+    public static final int DIRECTION_CHANGED = 1 << 1;
+    public static final int CONSTRAINTS_CHANGED = 1 << 2;
+    /**
+     * Use replaceDensity or updateInputs to change this, as they tell whether the scale moved.
+     */
     @NotNull
-    public final Density density;
+    public Density density;
     public long constraints;
     @NotNull
     public androidx.compose.ui.unit.LayoutDirection layoutDirection;
@@ -30,16 +42,18 @@
     public ConstraintLayoutState(@NotNull Density density) {
         this.density = density;
         // Starts from the value ConstraintsFactory.createDefault returns; after that, only
-        // setConstraints changes it.
+        // setConstraints and updateInputs change it.
         this.constraints = ConstraintsFactory.createDefault(0, 0, 0, 0, 15, (Object)null);
         this.layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
         ConstraintLayoutState state = this;
-        // dp values are scaled by the current density
+        // dp values are scaled by the density the state holds when the function is called, so it
+        // captures the state and not the density
         this.dpToPixel = value -> scaleByDensity(state, value);
     }
 
     /**
-     * Multiplies without rounding: a density of 2.5 and a value of 16 give 40.0.
+     * Multiplies without rounding: a density of 2.5 and a value of 16 give 40.0. The density is
+     * read from the state on every call, so a replaced density takes effect at once.
      */
     public static final float scaleByDensity(ConstraintLayoutState state, float value) {
         return state.density.getDensity() * value;
@@ -48,6 +62,19 @@
     @NotNull
     public final Density getDensityScope() {
         return this.density;
+    }
+
+    /**
+     * Swaps the density on a live state. Conversions made from now on use the new one; nothing
+     * already stored in the references is converted again.
+     *
+     * @return true if the new density scales dp values by another factor than the old one. A
+     *         density that differs only in its font scale is stored as well, but gives false.
+     */
+    public final boolean replaceDensity(@NotNull Density density) {
+        boolean scaleChanged = Float.compare(this.density.getDensity(), density.getDensity()) != 0;
+        this.density = density;
+        return scaleChanged;
     }
 
     @Nullable4
@@ -105,10 +132,43 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Moves the state to the given inputs in one step, keeping its references, and reports which
+     * inputs differ from the ones held just before the call. Both densities are read during the
+     * call, so a Density object that changed its own value in place and is passed again isn't
+     * reported.
+     *
+     * @return 0 if nothing changed, else DENSITY_CHANGED, DIRECTION_CHANGED and
+     *         CONSTRAINTS_CHANGED combined as they apply
+     */
+    public final int updateInputs(
+            @NotNull Density density,
+            @NotNull androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            long constraints
+    ) {
+        int changes = 0;
+        if (this.replaceDensity(density)) {
+            changes |= DENSITY_CHANGED;
+        }
+
+        if (this.layoutDirection != layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            changes |= DIRECTION_CHANGED;
+        }
+
+        if (this.constraints != constraints) {
+            this.constraints = constraints;
+            changes |= CONSTRAINTS_CHANGED;
+        }
+
+        return changes;
+    }
+
     @Override
     public int resolveId(@Nullable4 Object id) {
         // Dp ids become whole pixels through density.roundToPx, so Dp 10 at density 2 resolves to
-        // 20; every other id, null included, goes to the superclass resolveId.
+        // 20; every other id, null included, goes to the superclass resolveId. A Dp id resolved
+        // before the density was replaced has to be resolved again to get the new pixel count.
         return id instanceof Dp ? this.density.roundToPx(((Dp)id).value) : super.resolveId(id);
     }
 }
